The display texts on a recharge record leak the word "null" to the user. When a value is not set, the confirmation progress reads "null/12", the total and minimum pair reads "0.5/null", and the currency title reads "null(X1)". Empty values leave a dangling "/12" or "(X1)". These texts should never show a made-up word. A pair with one half unknown should show "--" in that half's place, and a pair with nothing known should be empty. A title without a currency should show only the address type. Complete records must read exactly as today.

Three methods on the record build text for the screen by gluing fields together: getConfirmStr, getInfo and getMarkTitle. Java turns a null reference into the four letters "null" both in string concatenation and in StringBuilder.append, so any unset field ends up as a visible word. The existing comments on getConfirmStr and getInfo even describe this as the behaviour. It is accurate documentation of something no user should read.

Unset fields are not an exotic case. I know that the program creates records with no arguments in the coin detail fragment, and from a message in two view models. A record made in either way probably carries only a few of these values until something fills in the rest, so a half-filled record reaching one of these methods is plausible. I have not checked which screens call which method at that moment, and the fix does not depend on it.

Taking confirmations first, with bc_confirms null and confirms "12" the present code returns "null/12", and with both null it returns "null/null". With bc_confirms empty it returns "/12", which is no better. After the change the first and last cases both give "--/12", and the case where nothing is known gives an empty string. A record with "3" and "12" still gives "3/12". getInfo has the same shape: "0.5" with a null min_cb gives "0.5/null" today and "0.5/--" afterwards.

I considered simply dropping the missing half together with the slash. That would turn both "3 of unknown" and "unknown of 3" into a bare "3", and the reader could not tell which side it belongs to. Keeping the slash and marking the gap preserves the position. Substituting "0" would be worse, because zero confirmations or a zero minimum is a real statement about the money and we do not know it to be true. When both halves are missing there is no position worth preserving, so an empty text is more honest than "--/--".

The two pair methods need exactly the same rule, so I want it in one private static helper that takes the two strings, instead of two copies that can drift apart. It treats empty like null through TextUtils.isEmpty, which is the test getMarkTitle already applies to the address type. The helper does not trim or parse anything, so present values pass through character for character.

getMarkTitle is a little different. It already copes with a missing address type by returning currency_mark alone, but it never looks at the mark itself, so a null mark with type "X1" yields "null(X1)" and an empty one yields "(X1)". I will have it return "X1" in both cases. Returning the mark there would hand back null where callers receive a real string today, and would also discard the one piece of information available. Picking the type once from the flag makes the order of checks easy to read: no type returns the mark as it is, no mark returns the type, otherwise the two are combined. If both are missing, the result is still whatever currency_mark holds, including null, exactly as now.

The signatures stay as they are, and the only results that differ are those with a null or empty part. A caller that compares the result with "null/null" to detect missing data would notice, though that seems unlikely and a quick search can settle it. The comments on the three methods have to change along with the code, since two of them promise the literal word.

A test should pin down the full pair, each half missing on its own, both missing, and null against empty, for both pair methods. For the title it should cover both flag values with the mark present and absent, plus the case without a type. One practical point is that getConfirmStr and getInfo now rely on TextUtils, as getMarkTitle does already, so a test on a plain JVM needs a working Android class behind it.

@@ -169,13 +169,11 @@
         }
 
         /**
-         * Joins bc_confirms and confirms with a slash, for example "3" and "12" give "3/12". A
-         * null field is appended as the text "null".
+         * Joins bc_confirms and confirms with a slash, for example "3" and "12" give "3/12". An
+         * unknown half shows as "--", and the text is empty when both are unknown.
          */
         public String getConfirmStr() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(bc_confirms).append("/").append(confirms);
-            return stringBuilder.toString();
+            return joinPair(bc_confirms, confirms);
         }
 
         public String getConfirms() {
@@ -248,11 +246,11 @@
         }
 
         /**
-         * Plain concatenation, for example "0.5" and "1" give "0.5/1". A null field shows as
-         * "null".
+         * Joins less_total_num and min_cb with a slash, for example "0.5" and "1" give "0.5/1".
+         * An unknown half shows as "--", and the text is empty when both are unknown.
          */
         public String getInfo() {
-            return less_total_num + "/" + min_cb;
+            return joinPair(less_total_num, min_cb);
         }
 
         public String getInternal_verify_code() {
@@ -274,15 +272,16 @@
         /**
          * A true flag uses address_type and a false flag uses to_address_type. The chosen type is
          * appended in parentheses only when it is neither null nor empty, so mark "ABC" with type
-         * "X1" gives "ABC(X1)", and with an empty type gives just "ABC".
+         * "X1" gives "ABC(X1)", and with an empty type gives just "ABC". When the mark is null or
+         * empty, the type stands alone without parentheses, giving "X1".
          */
         public String getMarkTitle(boolean flag) {
-            if (flag && !TextUtils.isEmpty(address_type))
-                return currency_mark + "(" + address_type + ")";
-            else if (!flag && !TextUtils.isEmpty(to_address_type))
-                return currency_mark + "(" + to_address_type + ")";
-            else
+            String addressType = flag ? address_type : to_address_type;
+            if (TextUtils.isEmpty(addressType))
                 return currency_mark;
+            if (TextUtils.isEmpty(currency_mark))
+                return addressType;
+            return currency_mark + "(" + addressType + ")";
         }
 
         public String getMin_cb() {
@@ -609,5 +608,16 @@
         public int getStatus(int type) {
             return type == 1 ? deposit_status : withdraw_status;
         }
+
+        /**
+         * Joins two display values with a slash. A null or empty value is replaced by "--" so the
+         * other one keeps its position. Gives an empty string when neither value is known.
+         */
+        private static String joinPair(String left, String right) {
+            boolean noLeft = TextUtils.isEmpty(left);
+            boolean noRight = TextUtils.isEmpty(right);
+            if (noLeft && noRight) return "";
+            return (noLeft ? "--" : left) + "/" + (noRight ? "--" : right);
+        }
     }
 }
